The reference account page shows the account number broken up with separators, which is good for reading but awkward to reuse. Anyone who needs the number in another form or app has to retype it or strip the separators by hand. A long press on the account number should put it on the clipboard exactly as the account holds it, without the separators added for display, labelled with the page's main label. Before Android 13 a brief message showing the copied number should confirm this. Pages without an account number should offer no such action, and the displayed texts must stay as they are.

In onViewCreated the account number goes straight from referenceAccount.getAccountnumber() through getFormattedIban into the text view, and that is the only use made of it there. getFormattedIban inserts a separator string at index 4 and then at every fifth index while that index is below the buffer length. That suits reading, but the page offers nothing for taking the number elsewhere. The code attaches no gesture to the view, so unless the layout does something of its own, a long press probably has no effect.

The simplest alternative is to make the text view selectable. I don't want that, because a selection yields the displayed text, separators included, and some receiving forms probably reject or truncate such input. It also asks the user to drag handles over a long string. Changing getFormattedIban is no answer either: it is public and static, so other code may depend on its result, and the display should keep its grouping. The useful value is the one that goes into the formatter, so I copy that one on a long press.

Take an account number of DE00123456789012345678 with the name Savings. Today the view shows DE00, the separator, and then the remaining digits in their groups, and these lines provide no way to get the 22 characters back. With the change the view shows the same text, while a long press puts DE00123456789012345678 on the clipboard under the label Savings. For a four-character number such as 1234 the loop condition 4 < 4 fails at once, so the displayed and copied values are both 1234.

The clip needs a label, and the page already decides on one: the account name if there is one, otherwise the receiver. That choice sits inline in the setText call for the main line. I move it into getMainLabel so the screen and the clip cannot drift apart. The expression itself is unchanged, so the main line keeps its text in both cases. The secondary line is not involved.

A missing number needs care. getFormattedIban returns an empty string for null, so such a page shows a blank field, and copying from it would replace whatever the user had on the clipboard with nothing useful. enableCopyOnLongPress therefore returns early for null or an empty string and attaches no listener. A number that is stored with spaces of its own is copied with them; I don't clean it up, because the promise is the value as the account holds it.

Feedback differs by platform version. From API 33 Android shows its own confirmation when something is copied, so a second message would be noise there. Below that I show a short toast with the copied number itself. That tells the user exactly what was placed on the clipboard, separators gone, and it needs no new translated text. I compare against the number 33 rather than a named version constant, since I would have to check that the project's compile SDK has it. Returning true from the listener marks the long press as handled.

The adapter creates pages through both newInstance forms, with and without a name. Neither signature changes, so every page with a number gains the action without any work on the caller's side. One thing still has to be checked: a view with a long click listener also takes part in ordinary touch handling, so if a parent view reacts to plain taps, a tap landing on the account number might no longer reach it. Horizontal swiping between pages should probably be unaffected, because a pager intercepts drags itself.

Tests should pin down the clipboard content: the unseparated number after a long press on a page with a long account number, with the name as label when one is given and the receiver when not. A further case should check that a null or empty number leaves the clipboard untouched. The toast deserves a check on either side of API 33. I also extend the class comment and the one on getFormattedIban, so a later reader sees that the formatted text is meant for display and is not what gets copied.

@@ -3,14 +3,20 @@
  * through the arguments, are read in onCreate and bound to three text views in onViewCreated. With
  * a name, the name becomes the main label and the receiver moves to the secondary line. Without
  * one, the receiver is the main label and the secondary line is blank. The view binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. A long press on the account number copies it to the
+ * clipboard without the separators that are added for display.
  */
 package com.jaldavik.smob.android.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,7 +60,7 @@
     /**
      * Inserts the separator string at index 4, then every fifth index while below the buffer
      * length; the bound is re-read after each insert, so it grows with the buffer. A null IBAN
-     * gives an empty string.
+     * gives an empty string. The result is meant for display; copying takes the number as stored.
      */
     public static String getFormattedIban(String iban) {
         if (iban != null) {
@@ -100,7 +106,40 @@
         // Secondary line: the receiver only when a name exists, otherwise empty.
         binding.referenceAccountReceiverOrNot.setText(referenceAccountName == null ? "" : referenceAccount.getReceiver());
         binding.referenceAccountAccountnumber.setText(getFormattedIban(referenceAccount.getAccountnumber()));
-        // Main line: the name if known, else the receiver.
-        binding.referenceAccountReceiverOrAccountname.setText(referenceAccountName == null ? referenceAccount.getReceiver() : referenceAccountName);
+        enableCopyOnLongPress(binding.referenceAccountAccountnumber, referenceAccount.getAccountnumber());
+        binding.referenceAccountReceiverOrAccountname.setText(getMainLabel());
+    }
+
+    /**
+     * Main line: the name if known, else the receiver.
+     */
+    private String getMainLabel() {
+        return referenceAccountName == null ? referenceAccount.getReceiver() : referenceAccountName;
+    }
+
+    /**
+     * Lets a long press on the view copy the account number as stored, without the separators of
+     * the displayed text. A missing or empty number leaves the view without the action.
+     */
+    private void enableCopyOnLongPress(View view, final String accountNumber) {
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), accountNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String accountNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getMainLabel(), accountNumber));
+        // From API 33 (Android 13) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, accountNumber, Toast.LENGTH_SHORT).show();
+        }
     }
 }
